When more than one connection factory is installed, the program always takes whichever one ServiceLoader finds first. Each factory reports a type, but that value has no part in the choice, so which one is active depends on classpath order. Let callers make the factory of a given type the active one, and let them ask which types can be chosen. If no factory has the requested type, the active one should stay and the caller should be told. The default pick, and registering a factory object or null, should work as today.

The automatic choice of factory is made in loadInstance. It builds a ServiceLoader for TransportFactory2, takes its iterator and returns the first element, or null when there is none. Any further providers are never looked at. With one provider installed that is fine, but with two the winner is decided by the order in which ServiceLoader meets them, which in practice means the order of the classpath. That is not something an application should have to arrange in order to get the kind of connection it wants.

The information needed for a better choice already exists. Every factory must implement getType, which returns a String, yet loadInstance never asks for it. The only way to override the automatic pick is setInstance, which needs an actual factory object. A caller who only knows the type has to run its own ServiceLoader search and compare types by hand, and that is work this class is better placed to do.

I want two operations: one that makes the factory of a given type the registered one, and one that reports the types on offer. I call them useType and getAvailableTypes. The first returns a boolean, because a missing type is an ordinary outcome, for instance when an optional jar is absent, and the caller may well want to carry on with the default. On a miss the registered instance is left alone, so a failed request never leaves the program without a factory it had before.

The obvious alternative is a lookup that hands back a factory for a type without registering it. I decide against that for two reasons. AbstractConnectionTransport gets its factory from TransportFactory2.getInstance(), so a separate lookup would not affect it unless each transport were also given the result. Besides, each ServiceLoader.load call starts with fresh provider objects, so two lookups of the same type would return two different factories, which is awkward for any implementation that keeps sessions. Registering the match means later getInstance() calls probably see that one object, though that accessor is worth a quick check. I also avoid overloading setInstance with a String parameter, since a plain setInstance(null) would then be ambiguous and stop compiling.

For the same reason useType looks at the registered factory before it searches. If that one already has the wanted type it is kept, not replaced by a new object of the same kind. This also covers a factory that was handed to setInstance by the application and is unknown to ServiceLoader: asking for its type succeeds. getAvailableTypes follows the same rule and starts with the type of the registered factory, so everything it reports is something useType can satisfy at that moment. Once such a hand-made factory has been replaced, though, it cannot be found by type again, and its owner has to pass it to setInstance once more.

Take two providers found in the order "direct", then "pooled". Today loadInstance returns the "direct" one and the other is ignored. With the new operations that start is the same, and getAvailableTypes gives "direct" and "pooled", each once, although the "direct" type is met both on the registered factory and in the search. useType("pooled") then passes over the first provider, registers the second and returns true. useType("other") goes through both, returns false and leaves the "pooled" factory registered.

A provider that cannot be loaded makes ServiceLoader throw while it is being iterated, and loadInstance lets that error through. I do the same in both new methods, because quietly skipping a broken provider would hide an installation fault. In useType the assignment happens only once a match is in hand, so such an error leaves the registered factory untouched. The search also stops at the match, so providers behind it are not created. The type must not be null; the comparison is exact and case-sensitive, and I say in the comment that it goes by the value of getType.

Switching while transports are alive looks safe. AbstractConnectionTransport keeps the factory it obtained in sessionPool and both opens and closes its session through that, so a transport that already holds a factory goes on using it, and only a later getInstance() call picks up the change. The comments need to follow: the class description should mention the choice by type, setInstance should say that it overrides an earlier choice, including when it is given null, and getType should tell implementers that its value is now used for selection and should be distinct and constant.

Tests should register two providers and pin down that the first is still the default, that choosing the second type makes it the registered one, and that an unknown type returns false with the same object still registered. One more should register a factory by hand, ask for its own type and check that the very same object stays. The last should check that the reported types are free of duplicates and begin with the registered one, and that setInstance(null) after a choice goes back to the first provider.

@@ -7,13 +7,18 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.TransportException;
 import org.eclipse.jgit.transport.URIish;
 
 /**
  * Factory for remote connections, loaded through {@link ServiceLoader} by default.
+ * <p>
+ * If several factories are installed, the first one found is registered. Another one can be chosen
+ * by its type with {@link #useType(String)}.
  */
 public abstract class TransportFactory2 {
 
@@ -36,7 +41,8 @@
 
     /**
      * @param f the registered implementation. If {@code null}, this method will try to load one
-     *          automatically via {@link ServiceLoader} approach.
+     *          automatically via {@link ServiceLoader} approach. In both cases an earlier choice
+     *          made with {@link #useType(String)} is overridden.
      */
     public static void setInstance(TransportFactory2 f) {
         if (f != null) {
@@ -46,12 +52,52 @@
         }
     }
 
+    /**
+     * Makes the factory of the given type the registered instance. If the registered instance
+     * already has that type, it is kept. Otherwise the first matching factory found through
+     * {@link ServiceLoader} replaces it. If there is no match, the registered instance stays.
+     *
+     * @param type the wanted type, compared with {@link #getType()}; must not be {@code null}.
+     * @return {@code true} if the registered instance has the given type now.
+     */
+    public static boolean useType(String type) {
+        if (instance != null && type.equals(instance.getType())) {
+            return true;
+        }
+        for (TransportFactory2 f : ServiceLoader.load(TransportFactory2.class)) {
+            if (type.equals(f.getType())) {
+                instance = f;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the types that {@link #useType(String)} can choose from: the type of the registered
+     *         instance, if any, followed by those found through {@link ServiceLoader}.
+     */
+    public static Set<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (instance != null) {
+            types.add(instance.getType());
+        }
+        for (TransportFactory2 f : ServiceLoader.load(TransportFactory2.class)) {
+            types.add(f.getType());
+        }
+        return types;
+    }
+
     private static TransportFactory2 loadInstance() {
         ServiceLoader<TransportFactory2> serviceLoader = ServiceLoader.load(TransportFactory2.class);
         Iterator<TransportFactory2> it = serviceLoader.iterator();
         return it.hasNext() ? it.next() : null;
     }
 
+    /**
+     * @return the type by which {@link #useType(String)} finds this factory. It should be constant
+     *         and differ from the types of other factories.
+     */
     public abstract String getType();
 
     /**
